When a touch lands while the level waits, the marker goes to the first unfinished item whose ±70-unit square contains the touch. The size is fixed, and where two squares overlap the earlier item in the array always wins, even when the touch is clearly closer to the other one. Levels with tightly packed or small items need a different hit size and the closest item chosen. The current behaviour must stay the default.

In onStep, a pending press in state 1 starts with index = mode. It then scans items in array order. The first unfinished item where both |touchX − posX| and |touchY − posY| are below 70f wins, and the loop breaks. The 70f is a literal used twice. The early break means order, not proximity, settles overlaps, and the comment above the test says so. A subclass that lays its items closer than 140 units apart cannot change either rule without overriding all of onStep. It would have to repeat the scaling, rotation, layer updates and readiness check.

I want two public fields next to the other tuning fields, startScale, fullScale and scaleStep. The first is hitRadius, defaulting to 70f. The second is pickNearest, defaulting to false. The constructor overrides only the scale values, so these defaults reach every level unchanged. A subclass sets them the same way it would adjust the scale fields. I prefer plain fields to an overridable hit-test method, because the file already configures levels through public fields. Defaulting them to the current values also leaves existing subclasses that override onStep and call super.onStep working as before.

The loop keeps its structure. The offsets dx and dy are computed once and tested against hitRadius. With pickNearest false it still breaks on the first match, so the result is identical to today. With pickNearest true it does not break. Among the items inside the square, it keeps the one with the smallest squared distance dx² + dy², tracked in bestDist, which starts at Float.MAX_VALUE. The comparison is strict, so an exact tie still goes to the earlier item, as today. Squared distance is enough for ordering and avoids a square root. If nothing matches, index stays mode, so the existing requirement that subclasses set mode to a valid index still holds. Finished items are still skipped in both modes. The comment about the ±70 square has to be rewritten, because it would otherwise be false.

Take two unfinished items at posX 0 and 100, both at posY 0, with a touch at (60, 0). Today item 0 matches first (60 < 70) and the marker goes to it. With the defaults the same happens. With pickNearest true, item 0 scores 3600 and item 1 (|−40| < 70) scores 1600, so the marker goes to item 1. With hitRadius set to 50 and pickNearest false, item 0 fails (60 is not below 50) and item 1 matches, again giving index 1. A touch at (200, 0) matches neither item in any mode and falls back to mode.

A test should pin these cases down. Default settings must reproduce the first-match result for overlapping squares. pickNearest must select the closer item. A smaller hitRadius must exclude a touch at exactly the old distance. Equal distances must resolve to the lower index. A miss must still yield mode.

@@ -46,6 +46,11 @@
   public float scaleStep = 0.07f;
   protected boolean touched = false;
   protected float touchX = 0, touchY = 0;
+  // half size of the square around an item that a touch must fall into to hit it
+  public float hitRadius = 70f;
+  // when true, a touch inside several hit squares picks the item closest to it instead of the
+  // first one in array order
+  public boolean pickNearest = false;
 
   // creates an item at the start scale
   public final CompositeSprite createItem(int index, int backId, int frontId) {
@@ -190,15 +195,26 @@
     // A press made during state 0 stays pending and is handled on the first frame of state 1.
     if (touched && state == 1) {
       int index = mode;
+      float bestDist = Float.MAX_VALUE;
       int len = items.length;
       for (int i = 0; i < len; i++) {
         CompositeSprite item = items[i];
         if (!item.finished) {
-          // The hit test is a square of ±70 units around an unfinished item. The first match in
-          // array order wins, so overlapping squares favour the earlier item.
-          if (Math.abs(touchX - item.posX) < 70f && Math.abs(touchY - item.posY) < 70f) {
-            index = i;
-            break;
+          // The hit test is a square of ±hitRadius units around an unfinished item. By default the
+          // first match in array order wins, so overlapping squares favour the earlier item; with
+          // pickNearest the match closest to the touch wins, ties going to the earlier item.
+          float dx = touchX - item.posX;
+          float dy = touchY - item.posY;
+          if (Math.abs(dx) < hitRadius && Math.abs(dy) < hitRadius) {
+            if (!pickNearest) {
+              index = i;
+              break;
+            }
+            float dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+              bestDist = dist;
+              index = i;
+            }
           }
         }
       }
